The text, clipboard, level and badge helpers in this utility class are harder to follow than their job requires. The experience boundaries are buried in a long chain of conditions that states most limits twice. The paragraph markers and the log tag are repeated as literals, and several methods nest their real work inside conditions. Please simplify these helpers so that each rule is stated once and the main path reads straight down. Nothing may change for callers: the same levels, texts, fonts, badges, visibility, toasts and log messages must come out for every input.

The clearest problem is the level ladder in fillUserLevel. It decides between eight levels with a chain of else-if branches, and every middle branch checks both ends of its range. The lower check is always redundant, because the branch before it has already caught anything smaller. So 10, 100, 1000, 5000, 10000, 20000 and 100000 each appear twice, once as an upper bound and once as a lower bound, except the last, which has only an upper bound followed by a bare else.

That duplication matters when a boundary moves. If someone raises the start of level 5 from 5000 to 6000 and changes only the lower check, an experience of 5500 matches neither the level 4 branch nor the level 5 branch. It also fails the later branches that need at least 10000 and 20000, and it lands in the final else as level 8. A small tuning change would then silently hand out the top level. Stating each boundary once makes that mistake impossible.

I want the boundaries in one ascending array holding the lowest experience of levels 2 to 8. The level is then 1 plus the number of entries the experience has reached. I count over the whole array rather than stopping at the first miss: there are only seven entries, and a loop without an early exit has nothing subtle in it. The comparison is greater than or equal, which matches the lower bounds in the present chain and complements its strict upper bounds.

Checking values by hand: for 4999 the present chain fails the first three branches and takes the one for 1000 up to but not including 5000, giving level 4. In the new form 4999 reaches 10, 100 and 1000 but not 5000, so three entries count and the result is again 4. For 5000 the chain gives 5, and the array has four reached entries, so 5 as well. An input of -5 reaches nothing and stays at 1, just as it satisfies the first check today. At 100000 all seven entries count and the result is 8.

I put that calculation in a private method of its own, separate from the code that writes to the TextView. The existing comment with its example mappings describes the calculation rather than the view, so it belongs above the new method, and fillUserLevel gets a short description of its own. The lookup into LEVELS stays where it is, because counting from the end of that array is a different rule from the experience boundaries and already appears only once.

The showContent method with the font flag has a milder form of the same trouble. It calls setTypeface in two branches and setText in three, although each call happens exactly once per invocation whatever the input. Only the argument varies. I would choose the typeface in a single expression and let a small private method return the text as a CharSequence, which covers both the Spanned from Html.fromHtml and a plain String. The view then gets one setTypeface and one setText.

The order inside showContent has to hold. The typeface is set before the text today, so if loading the font asset throws, the text has not been touched. Keeping setTypeface as the first statement preserves that. The font must also still be loaded only when the flag is true, and a conditional expression evaluates only the chosen side, so passing false never reads the asset and still resets the view to Typeface.DEFAULT.

For the content itself, null and the empty string still lead to an empty text, so old text is cleared. A value such as "<P>Hello</P>" contains the uppercase marker and goes through Html.fromHtml both before and after. A value such as "<p>Hello</p>" does not contain it and appears literally. It would be tempting to accept lowercase markers while I am here, but that changes what readers see on screen and is not part of a simplification.

The uppercase paragraph marker also turns up in pasteToClip, which strips it together with its closing form before copying. The two methods share one convention about how stored text marks paragraphs, yet each spells it out separately. Two named constants tie them together. Stripping stays limited to those two markers, so "<P>One</P><b>two</b>" is still copied as "One<b>two</b>".

In pasteToClip everything after the clipboard lookup sits inside a check for non-empty content. Returning early for empty content lets the copying run at the left margin. I leave the lookup of the clipboard service ahead of that check, where it is now. Moving it below would look slightly neater, but it would also change what happens with a bad context and empty content, and that gain is not worth any difference in behaviour.

The badge method initFlagLevel is the most deeply nested one: an else, a try and another if stand between the entry and the useful work. Early returns flatten it. It hides the view in two places, and I did consider folding them into one check before the try. That would move the second hide, the one for a flag without a text part, outside the exception handling. Today a failure there is caught and logged, while a failure in the empty-flag branch is not. I prefer to keep both hides exactly where they stand in relation to the try and accept the one repeated call.

The sequence inside the try matters too. The level is parsed before the view is made visible, so if parsing throws, the view keeps whatever visibility it had and only the log message is written. The new form keeps that order, then asks growthData for the color and builds the badge as before. For "3#abc" the split gives two parts, so the view becomes visible with the text abc and the color for level 3. For "3#" the split yields a single part, so the view becomes INVISIBLE. Several list adapters pass their flag and image view straight into this method, so recycled rows depend on these visibility rules.

The log tag "TXT" is written out in both fillUserLevel and initFlagLevel, so it becomes a constant as well. I keep both messages unchanged, including the success message in fillUserLevel that speaks of a share count. It reads oddly, but correcting log wording is a separate matter. All the new constants and methods are private, so the class offers callers nothing new, and the public signatures used by the adapters and the profile screen stay as they are.

A test should fix the level on both sides of every boundary: 9 and 10, 99 and 100, 999 and 1000, 4999 and 5000, 9999 and 10000, 19999 and 20000, 99999 and 100000, plus a negative value. Since the calculation is private, the test can read the label that fillUserLevel sets. For the other helpers it is worth pinning null, empty, plain and marked-up content in showContent, an untouched clipboard for empty content, and visibility for an empty flag, "3#" and "3#abc". Those cases cover each branch whose shape changes, apart from the font choice in showContent and the copying of non-empty content in pasteToClip.

@@ -32,6 +32,18 @@
 
 public class ViewFillUtils implements IConst {
 
+    private static final String LOG_TAG = "TXT";
+
+    // Paragraph markers used in the stored text; only the uppercase form counts.
+    private static final String PARAGRAPH_START = "<P>";
+    private static final String PARAGRAPH_END = "</P>";
+
+    /**
+     * Lowest experience of levels 2 to 8 in ascending order. Anything below the first entry is
+     * level 1.
+     */
+    private static final int[] LEVEL_START_EXPERIENCE = {10, 100, 1000, 5000, 10000, 20000, 100000};
+
     public GrowthData growthData;
 
     public ViewFillUtils(Context mContext) {
@@ -47,25 +59,23 @@
      * view to the default typeface, so a view that earlier got the custom font loses it.
      */
     public static void showContent(TextView v, String content,boolean isEnableFont) {
-        if(isEnableFont){
-            v.setTypeface(Typeface.createFromAsset(v.getContext().getAssets(), "fonts/zw_font.ttf"));
-        }else{
-            v.setTypeface(Typeface.DEFAULT);
+        v.setTypeface(isEnableFont
+                ? Typeface.createFromAsset(v.getContext().getAssets(), "fonts/zw_font.ttf")
+                : Typeface.DEFAULT);
+        v.setText(getDisplayText(content));
+    }
+
+    private static CharSequence getDisplayText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Null or empty content clears the view instead of leaving its old text.
+            return "";
         }
-
-
-        if(!TextUtils.isEmpty(content)){
-            // Only the uppercase <P> tag switches to Html.fromHtml; text without it, including
-            // lowercase <p>, is shown as is.
-            if (content.contains("<P>")) {
-                v.setText(Html.fromHtml(content));
-            } else {
-                v.setText(content);
-            }
-        }else {
-            // Null or empty content clears the view instead of leaving its old text.
-            v.setText("");
+        // Only the uppercase <P> tag switches to Html.fromHtml; text without it, including
+        // lowercase <p>, is shown as is.
+        if (content.contains(PARAGRAPH_START)) {
+            return Html.fromHtml(content);
         }
+        return content;
     }
 
 
@@ -77,14 +87,15 @@
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        if (!TextUtils.isEmpty(content)) {
-            String copy_content = content.replace("<P>", "").replace("</P>", "");
-            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            ClipData clipData = ClipData.newPlainText("simple text", copy_content);
-            // 把数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clipData);
-            AlertUtil.showShort(mContext,mContext.getResources().getString(R.string.copy_tip));
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        String copy_content = content.replace(PARAGRAPH_START, "").replace(PARAGRAPH_END, "");
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("simple text", copy_content);
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        AlertUtil.showShort(mContext,mContext.getResources().getString(R.string.copy_tip));
 
     }
 
@@ -93,31 +104,27 @@
      * Maps experience points to levels 1..8. For example, 9→1, 10→2, 999→3, 4999→4, 9999→5, 19999→6, 99999→7,
      * and 100000 and above→8. Negative input gives 1.
      */
+    private static int getUserLevel(int experience){
+        int userLevel = 1;
+        for(int startExperience : LEVEL_START_EXPERIENCE){
+            if(experience>=startExperience){
+                userLevel++;
+            }
+        }
+        return userLevel;
+    }
+
+    /**
+     * Shows the level reached with the given experience, as its number and its name from LEVELS.
+     */
     public static void fillUserLevel(TextView v,int experience){
-        int userLevel;
-        if(experience<10){
-            userLevel = 1;
-        }else if(experience>=10&&experience<100){
-            userLevel = 2;
-        }else if(experience>=100&&experience<1000){
-            userLevel = 3;
-        }else if(experience>=1000&&experience<5000){
-            userLevel = 4;
-        }else if(experience>=5000&&experience<10000){
-            userLevel = 5;
-        }else if(experience>=10000&&experience<20000){
-            userLevel = 6;
-        }else if(experience>=20000&&experience<100000){
-            userLevel = 7;
-        }else {
-            userLevel = 8;
-        }
+        int userLevel = getUserLevel(experience);
         String levelString = ""+userLevel;
         // Levels index LEVELS from the end: level 1 reads the last entry and level 8 reads index
         // length-8, so LEVELS needs at least eight entries.
         String levelNameString = LEVELS[LEVELS.length-userLevel];
         v.setText(v.getContext().getString(R.string.mine_level,levelString,levelNameString));
-        LogUtil.e("TXT","fillUserShareCount success");
+        LogUtil.e(LOG_TAG,"fillUserShareCount success");
     }
 
     /**
@@ -142,24 +149,25 @@
     public void initFlagLevel(String wordFlag,ImageView ivImageLevel) {
         if(TextUtils.isEmpty(wordFlag)){
             ivImageLevel.setVisibility(View.INVISIBLE);
-        }else {
-            try{
-                String[] array = wordFlag.split("#");
-                if(array.length>1){
-                    int level = StringOperationUtil.StringToInt(array[0]);             //等级
-                    String flagString = array[1];    //标签内容
-                    ivImageLevel.setVisibility(View.VISIBLE);
-                    int flagBackColor = growthData.getColorI(level);
-                    ivImageLevel.setBackground(new BadgeDrawable.Builder().type(2)
-                            .badgeColor(flagBackColor)
-                            .text1(flagString)
-                            .build());
-                }else {
-                    ivImageLevel.setVisibility(View.INVISIBLE);
-                }
-            }catch (Exception e){
-                LogUtil.e("TXT","wordFlag参数不合法 参考：1#优秀");
+            return;
+        }
+        try{
+            String[] array = wordFlag.split("#");
+            if(array.length<2){
+                ivImageLevel.setVisibility(View.INVISIBLE);
+                return;
             }
+            // Parsed before the view is shown, so a bad level leaves the visibility alone.
+            int level = StringOperationUtil.StringToInt(array[0]);             //等级
+            String flagString = array[1];    //标签内容
+            ivImageLevel.setVisibility(View.VISIBLE);
+            int flagBackColor = growthData.getColorI(level);
+            ivImageLevel.setBackground(new BadgeDrawable.Builder().type(2)
+                    .badgeColor(flagBackColor)
+                    .text1(flagString)
+                    .build());
+        }catch (Exception e){
+            LogUtil.e(LOG_TAG,"wordFlag参数不合法 参考：1#优秀");
         }
     }
 
